When an approval revocation or a property save on a component process request goes wrong, the server log gives an operator almost nothing. A refused revocation leaves no record here. Nor does a workflow that could not be cancelled, although its calendar entry then stays scheduled. A save that stops on a bad entry does not say which entry, or how many were already applied. Workflow trace errors are logged without naming the request. The log should answer these questions and identify the request, without containing property values. Responses, exceptions and the order of checks must stay as they are.

I start with what this class reports today. The only logging in the places I am looking at is the pair of error calls around the workflow trace in getExtendedJSON. Revocation and property saving, the two operations here that change state, say nothing at all. Those are the operations where someone later asks what happened and when.

The trace errors are the smallest problem but the clearest one. Both catch blocks write a fixed sentence about "an Component Process Request" or "a Component Process Request" plus the stack trace. The response goes out without rootTrace and the log cannot say for which request. The command-line resource converts a whole collection of requests with every output section, so one such line could belong to any of them. The message needs the request id, and the trace id helps too because the trace is what failed to load.

There is also a quiet variant. If getTrace returns null, or the trace has no root, rootTrace is missing and no exception is involved. That is probably normal for a request whose workflow has not started, so it does not deserve an error. I give each case a debug message of its own, so that a missing rootTrace can be explained when somebody turns debug on. Both are guarded with isDebugEnabled, since this code runs once per rendered request and the text is built by concatenation.

Revocation has the most important gap. cancelApprovalWorkflow returns a boolean, and entry.cancel() runs only when it is true. When it is false the code goes straight on to fail the approval, and the caller gets the same kind of answer as in the good case. The approval ends up failed while the calendar entry has not been cancelled. The comment above that code says this is deliberate, so I leave the behaviour alone, but an operator should hear about it. I make it a warning, because it is the one outcome where the remaining state may surprise someone.

The other two outcomes are ordinary and go to info: workflow and entry both cancelled, or the approval already cancelled on arrival, in which case neither is touched. All three lines are written before failApproval runs, so I word them around the workflow and the entry and do not claim that the revocation has finished. If failApproval then throws, the line above it is still true.

The refusals come next. Five checks can reject a revocation: no approval, no calendar entry, entry already fired, approval already failed, and insufficient privileges. Each throws a TranslatableException with its own text, but nothing here records which request was involved. I log the reason at info directly before each throw. Info is enough, because a refusal is the checks doing their job and nothing has been changed at that point.

I consider wrapping the checks in one catch that logs the exception and rethrows it. That is shorter, but it would also pick up anything else raised between the checks, and it ties the log to translatable message text. Another option is to look up the user before the first check so that every refusal can name one. That would move a call that may itself fail ahead of checks that currently come first, so I name the user only in the permission refusal and in the three outcome lines, where the lookup has already happened.

Saving properties has a different weakness. The loop applies entries one at a time, and a bad one throws after the earlier ones have been applied to the property sheet. Take three entries where the first is {"name":"a","value":"1","secure":true}, the second is the bare string "oops", and the third is well formed. Today a is set as a secure value, getJSONObject(1) raises a JSONException, and the loop ends without this method recording the position or the number applied. With the new lines the same exception still leaves the method, preceded by a warning that saving stopped at entry 2 of 3 and that 1 earlier entry had been applied. No name appears, because the entry failed before its name was read.

If the failure comes later, say when the property sheet rejects the second entry's value, propName is already set and the warning includes it. That is why propName is declared outside the try and starts as null. The catch takes Exception because I cannot be sure which types the JSON helpers and the property sheet raise, and the method already declares throws Exception, so rethrowing the same object is legal and loses nothing. Catching only JSONException would miss exactly the case where the sheet itself objects.

What must not go into the log is the value. Some entries are marked secure, and an entry with a mistaken flag could carry something sensitive as well, so I leave out values for every entry regardless of the flag. Names, positions and the secure flag are enough for diagnosis. The warning does attach the exception, whose message comes from other code. I expect the JSON errors to name keys or positions only, but what the property sheet puts in its exceptions still has to be checked.

A successful save gets one info line with the number of entries and how many were secure, and each entry gets a debug line. For a body of one secure and one plain entry the summary reads "Saved 2 properties (1 secure)", followed by the request. An empty array gives 0 and 0, which is accurate and worth seeing, since the response alone does not show that nothing was submitted. A body that is not an array at all still fails before the loop. Nothing has been applied by then, so I leave that path as it is.

All the messages need the same way of naming a request, so I put it in one private method that combines the id and the trace id. Both getters are probably plain property reads. That matters most in the trace catch blocks, where a second failure would escape instead of being swallowed. The code right after them reads the property sheet of the same request, so a request too broken to give its ids would most likely fail there anyway. The user description accepts null, so that a missing user cannot turn a log statement into a new exception.

A test should attach an appender to this logger. For revocation it should make cancelApprovalWorkflow return false and check three things: one warning with the request id, an entry that was never cancelled, and an approval that was still failed. Each refusal should yield one info line and the same exception text as now, with status 403 kept for the permission case. For saving, the three-entry example should produce the warning with 2 of 3, leave a applied and the third entry untouched, and let the original exception object through. A further case should submit a recognisable secure value and assert that it occurs in none of the captured messages, with debug enabled.

@@ -195,11 +195,21 @@
 				if (rootActivityTrace != null) {
 					result.put("rootTrace", WorkflowTraceResource.getInstance().toJSON(rootActivityTrace) );
 				}
+				else if (log.isDebugEnabled()) {
+					log.debug("Leaving out rootTrace for " + describeRequest(componentProcessRequest)
+							+ ": its workflow trace has no root activity.");
+				}
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug("Leaving out rootTrace for " + describeRequest(componentProcessRequest)
+						+ ": it has no workflow trace.");
 			}
 		} catch (RuntimeException rte) {
-			log.error("Caught a runtime exception when trying to retrieve workflow for an Component Process Request.", rte);
+			log.error("Caught a runtime exception when trying to retrieve workflow for "
+					+ describeRequest(componentProcessRequest) + ". Leaving out rootTrace.", rte);
 		} catch (JSONException jex) {
-			log.error("Caught a JSON exception when trying to retrieve workflow for a Component Process Request.", jex);
+			log.error("Caught a JSON exception when trying to retrieve workflow for "
+					+ describeRequest(componentProcessRequest) + ". Leaving out rootTrace.", jex);
 		}
 
 		// The error text is read from the request's property sheet under the key error.
@@ -303,22 +313,27 @@
 		// approval not already failed, then user permission. The first failing check throws before
 		// anything is changed.
 		if (approval == null) {
+			logRevokeRefused(request, "the request has no approval");
 			throw new TranslatableException("Can't revoke approval for a request with no approval.");
 		}
 			
 		CalendarEntry entry = request.getCalendarEntry();
 		if (entry == null) {
+			logRevokeRefused(request, "the request has no calendar entry");
 			throw new TranslatableException("Can't revoke approval for non-scheduled requests.");
 		}
 		if (entry.isFired()) {
+			logRevokeRefused(request, "its calendar entry has already fired");
 			throw new TranslatableException("Can't revoke approval for a request which was already fired.");
 		}
 		if (approval.isFailed()) {
+			logRevokeRefused(request, "the approval has already failed");
 			throw new TranslatableException("Approval already failed.");
 		}
 		
 		SecurityUser user = UserLookup.getUser();
 		if (!approval.userCanRevoke(user)) {
+			logRevokeRefused(request, describeUser(user) + " has insufficient privileges");
 			// Only the permission failure sets HTTP status 403 explicitly.
 			throw new TranslatableException(
 					"Insufficient privileges to revoke approval on this request.").setStatus(403);
@@ -332,7 +347,21 @@
 			// if able to cancel the approval process, also cancel the calendar entry
 			if (workflowCancelled) {
 				entry.cancel();
+				log.info("Cancelled the approval workflow and the calendar entry of "
+						+ describeRequest(request) + " on revocation by " + describeUser(user) + ".");
 			}
+			else {
+				// The approval is failed below all the same, so this is the only sign that the
+				// calendar entry was not cancelled with it.
+				log.warn("Could not cancel the approval workflow of " + describeRequest(request)
+						+ " on revocation by " + describeUser(user)
+						+ ". Its calendar entry has not been cancelled.");
+			}
+		}
+		else {
+			log.info("The approval of " + describeRequest(request)
+					+ " was already cancelled on revocation by " + describeUser(user)
+					+ ". Its workflow and calendar entry are left as they are.");
 		}
 		
 		// fail the approval no matter what
@@ -381,21 +410,41 @@
 		// [{"name":"a","value":"1","secure":true}] stores a as a secure value.
 		JSONArray submittedProperties = new JSONArray(IO.readText(IO.reader(input)));
 		
-		for(int i = 0; i < submittedProperties.length(); i++) {
+		int submittedCount = submittedProperties.length();
+		int secureCount = 0;
+		for(int i = 0; i < submittedCount; i++) {
 			// Entries are applied one at a time in array order. A later entry with the same name
 			// is written after an earlier one, and a malformed entry throws after the earlier
 			// entries were already stored.
-			JSONObject currentEntry = submittedProperties.getJSONObject(i);
-			String propName = JSONUtilities.getStringFromJsonObject(currentEntry, "name");
-			String propValue = JSONUtilities.getStringFromJsonObject(currentEntry, "value");
-			boolean isSecure = JSONUtilities.getBooleanFromJsonObject(currentEntry, "secure");
+			// The name is kept outside the try so that a failure can be logged with it.
+			String propName = null;
+			try {
+				JSONObject currentEntry = submittedProperties.getJSONObject(i);
+				propName = JSONUtilities.getStringFromJsonObject(currentEntry, "name");
+				String propValue = JSONUtilities.getStringFromJsonObject(currentEntry, "value");
+				boolean isSecure = JSONUtilities.getBooleanFromJsonObject(currentEntry, "secure");
 			
-			if (isSecure) {
-				propSheet.setSecurePropValue(propName, propValue);
-			} else {
-				propSheet.setPropValue(propName, propValue);
+				if (isSecure) {
+					propSheet.setSecurePropValue(propName, propValue);
+					secureCount++;
+				} else {
+					propSheet.setPropValue(propName, propValue);
+				}
+
+				// Values are never logged, whether or not the entry is marked secure.
+				if (log.isDebugEnabled()) {
+					log.debug("Applied property " + propName + " (entry " + (i + 1) + " of "
+							+ submittedCount + ", secure: " + isSecure + ") to "
+							+ describeRequest(request) + ".");
+				}
+			} catch (Exception ex) {
+				// Logged for the position only. The caller gets the same exception as before.
+				logSaveFailure(request, propName, i, submittedCount, ex);
+				throw ex;
 			}
 		}
+		log.info("Saved " + submittedCount + " properties (" + secureCount + " secure) on "
+				+ describeRequest(request) + ".");
 		
 		// Responds with the request's full JSON as it stands after the writes.
 		return toJSON(request, JSONOutputType.ALL);
@@ -414,4 +463,52 @@
 	private WorkflowFactory getWorkflowFactory() {
 		return FactoryLookup.getWorkflowFactory();
 	}
+
+	/**
+	 * Names a request in log messages by its id and its workflow trace id, so that a log line can
+	 * be matched to the request and to its trace.
+	 */
+	private String describeRequest(ComponentProcessRequest request) {
+		return "component process request " + request.getId()
+				+ " (trace " + request.getTraceId() + ")";
+	}
+
+	/**
+	 * Names a user in log messages by account name. A missing user is tolerated so that logging
+	 * never raises an exception of its own.
+	 */
+	private String describeUser(SecurityUser user) {
+		if (user == null) {
+			return "an unknown user";
+		}
+		return "user " + user.getName();
+	}
+
+	/**
+	 * Records why a revocation is turned down. Called directly before the matching exception is
+	 * thrown.
+	 */
+	private void logRevokeRefused(ComponentProcessRequest request, String reason) {
+		log.info("Refused to revoke the approval of " + describeRequest(request) + ": "
+				+ reason + ".");
+	}
+
+	/**
+	 * Records which submitted entry stopped a property save and how many entries before it were
+	 * already applied. The property value is deliberately not a parameter.
+	 * @param propName the name of the failing property, or null if it was not read yet.
+	 * @param index the zero-based position of the failing entry. The message counts from one.
+	 */
+	private void logSaveFailure(ComponentProcessRequest request, String propName, int index,
+			int submittedCount, Exception cause) {
+		StringBuilder message = new StringBuilder("Saving properties on ");
+		message.append(describeRequest(request));
+		message.append(" stopped at entry ").append(index + 1);
+		message.append(" of ").append(submittedCount);
+		if (propName != null) {
+			message.append(" (property ").append(propName).append(")");
+		}
+		message.append(". Earlier entries already applied: ").append(index).append(".");
+		log.warn(message.toString(), cause);
+	}
 }
